A key pair detail request cannot be turned back into a builder. Anyone who wants the same key pair looked up in another region has to read both parts out and pass them into a fresh builder by hand. A way to start a builder from an existing request is wanted, so that only the differing part needs to be set.

The request holds two parts, the path with the key pair name and the query with the region. It can be made with chained setters or through `Builder`, whose constructor is private and reachable only through the static `builder()` methods. Those always start empty. There is no way back from a built request to a builder, so deriving a variant means copying both fields out through the getters and into a new builder.

I want a `toBuilder()` instance method on the request that returns a `Builder` already holding this request's path and query. It needs a second private `Builder` constructor that takes the request and reads its two fields directly. `Builder` is nested in the request class, so the outer class can call a private `Builder` constructor and the builder can read the private fields. I prefer this to a public constructor that takes path and query, because it leaves the no-argument constructor as the only public one. The caller then only states what differs.

The seeded builder holds the same path and query instances as the source request, not copies. That matches how the builder already treats the objects it is given, and the file's comments already say that requests share these references. I say so in the javadoc of `toBuilder()`. Either part may be null in the source request. The null is carried over unchanged, which fits the rest of the class, since nothing here insists both parts are present. `toBuilder()` always passes `this`, so the new constructor never sees a null request. The setters, getters and `build()` do not change.

Take a request built with path P and query Q1. Today, getting the same key pair with query Q2 means calling `builder()`, passing `getVmGetKeyPairDetailPath()` in, then setting Q2 and building. With the new method, `toBuilder().vmGetKeyPairDetailQuery(Q2).build()` returns a request holding P and Q2, while the original still holds P and Q1. A test should pin that down, check that `toBuilder().build()` yields the same path and query instances, and check that null parts stay null.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Returns a builder seeded with this request's path and query, so a variant can be built by
+     * setting only the part that differs. The builder holds the same instances, not copies.
+     * @return Builder
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Builder for VmGetKeyPairDetailRequest
      */
     public static final class Builder {
@@ -94,6 +103,11 @@
         private VmGetKeyPairDetailQuery vmGetKeyPairDetailQuery;
 
         private Builder() {
+        }
+
+        private Builder(VmGetKeyPairDetailRequest request) {
+            this.vmGetKeyPairDetailPath = request.vmGetKeyPairDetailPath;
+            this.vmGetKeyPairDetailQuery = request.vmGetKeyPairDetailQuery;
         }
         
         /**
